The loot box icon control fails silently when something goes wrong. If a loot box type has no image for the requested size, the shadow asset does not decode, or the view is laid out with no area, the icon simply looks wrong or appears without its shadow. Nothing says why. A scale above 1 is also quietly ignored. These cases should leave clear log output naming the lootbox type, icon size and asset path involved, so broken art can be traced. Drawing behaviour must stay exactly as it is, and the output must not flood the log on every frame.

Today setRankImage picks an image path and a shadow path from the icon size, loads the image through the base class and decodes the shadow. All failures are absorbed. When decodeBitmap returns null, shadowBitmap becomes null and onDraw skips the shadow, and no trace is left. The comment above that assignment already admits that a null result removes the shadow from later draws. That is deliberate, but whoever is looking at a loot box with no shadow has no way to tell whether the asset is missing, misnamed or just failed to decode.

The image path has the same gap. It comes straight from lootboxType.getSmallImage(), getImage() or getBigImage(), and the default branch leaves it as an empty string. An empty or null path goes to setImage without any check. What the base ImageControl does with it probably differs from case to case, but from this class's side it is a silent blank icon.

The scale parameter is a third quiet case. The comment says scales of 1 and above load the image at its own size, so 2.0 is not enlarged. That is a documented limitation, but a caller passing 1.5 gets no hint that the value went nowhere. The callers I know of pass 1.0f or 0.6F, so this path is mostly a guard against future misuse. A debug-level line is the right weight for it, not a warning.

onDraw has its own blind spot. If the view has zero width or height, dstRect collapses. The shadow is "drawn" into nothing and the icon probably draws into nothing as well. For example, with getWidth() of 0 and getHeight() of 0, the left edge is (int)(0 - 0 * 1.02f) = 0, the right edge is 0 and the bottom is (int)(0 * 1.078f) = 0. So dstRect is (0, 0, 0, 0) and drawBitmap paints nothing. Under the new lines the drawing is identical, and one warning also says that the view is 0x0 and names the shadow path it could not place.

I add logging through android.util.Log with a fixed TAG. That is the platform's own facility, and the file already depends on the Android framework throughout. I considered routing diagnostics through something in the base control or AssetManager. The only thing I know about those is the calls the file already makes, though, and this class is what knows which lootbox type and size were asked for. That context is the valuable part of each message, so the logging belongs here.

In setRankImage, the default branch gets a warning naming the unhandled size. With the current three-value enum it is unreachable, but it costs nothing and catches a new size added later. After the switch, an empty or null imagePath produces a warning naming the size and the lootbox type. In the scale branch, only a value strictly greater than 1.0f logs, because exactly 1.0f is the normal case, and five of the seven setRankImage calls rely on the two-argument overload that passes it. A failed shadow decode gets a warning naming shadowPath, the type and the size, and says that the icon will draw without a shadow. A successful decode gets a debug line with the decoded dimensions. Those dimensions are exactly what srcRect is built from, which helps when a shadow looks stretched.

Two fields carry the context onDraw needs. lastShadowPath remembers the path of the most recent request, so the draw-time warning can name it. The local variable in setRankImage is already called shadowPath, so a distinct field name avoids shadowing it. emptyBoundsLogged makes the empty-bounds warning fire once per shadow assignment instead of on every invalidate. Logging every frame from onDraw would be worse than no logging. setRankImage resets the flag, so a new rank on a still-unlaid-out view reports again. A view that gains size later simply stops matching the condition.

In onDraw I read getWidth() and getHeight() once into locals for the check. I leave the dstRect.set expression untouched, so the geometry stays exactly as it is. The check sits inside the existing bitmap != null branch, so a control with no shadow logs nothing from onDraw. If there is no shadow, the decode warning has already said so.

Edge cases: lootboxType and iconSize are concatenated into strings, and a null iconSize would already throw at the switch before any log runs, so I add no new failure mode there. A null imagePath from a getter is handled by the null check before isEmpty. The default branch of the switch still sets shadowPath to "". That means decodeBitmap("") probably returns null and produces the shadow warning too, which is accurate for that case. Nothing about srcRect, shadowBitmap, the paint or the super.onDraw ordering changes, and callers get the same behaviour from the same arguments.

A test should pin down a few things. A shadow path that fails to decode leaves shadowBitmap null and logs exactly one warning containing the path. A 0x0 layout logs the empty-bounds warning once across repeated onDraw calls, and again after a second setRankImage. scale 1.0f logs nothing extra, and scale 2.0f logs the debug line while still loading the unscaled image.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.garvirio.gamecommon.baseGame.controls.ImageControl;
@@ -23,7 +24,13 @@
 import java.util.Map;
 
 public final class LootBoxImageControl extends ImageControl {
+    private static final String TAG = "LootBoxImageControl";
     private Rect dstRect;
+    // Path of the shadow last requested, kept only so diagnostics in onDraw can name it.
+    private String lastShadowPath = "";
+    // Set once the empty-bounds warning has been logged for the current shadow, so onDraw does not
+    // repeat it on every frame. setRankImage clears it.
+    private boolean emptyBoundsLogged;
     private Bitmap shadowBitmap;
     private Rect srcRect;
     private final Paint paint = new Paint();
@@ -68,8 +75,13 @@
                 shadowPath = "images/big_lootbox_shadow.png";
                 break;
             default:
+                Log.w(TAG, "setRankImage: unhandled icon size " + iconSize + " for " + lootboxType
+                        + "; no image or shadow will be loaded");
                 shadowPath = "";
                 break;
+        }
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "setRankImage: no " + iconSize + " image for lootbox type " + lootboxType);
         }
         setImgType(1);
         // Scales below 1 go through a scaled drawable; 1 and above load the image at its own size,
@@ -77,21 +89,40 @@
         if (scale < 1.0f) {
             setImage(AssetManager.getInstance().getScaledDrawable(imagePath, scale));
         } else {
+            if (scale > 1.0f) {
+                Log.d(TAG, "setRankImage: scale " + scale + " is above 1 and is ignored; " + imagePath
+                        + " loads at its own size");
+            }
             setImage(imagePath);
         }
         Bitmap shadow = AssetManager.getInstance().decodeBitmap(shadowPath);
         // srcRect changes only when a shadow decodes, but shadowBitmap is assigned either way, so
-        // a null result removes the shadow from later draws.
+        // a null result removes the shadow from later draws. Either outcome is logged.
         if (shadow != null) {
             this.srcRect = new Rect(0, 0, shadow.getWidth(), shadow.getHeight());
+            Log.d(TAG, "setRankImage: shadow " + shadowPath + " decoded at " + shadow.getWidth() + "x"
+                    + shadow.getHeight() + " for " + lootboxType + " (" + iconSize + ")");
+        } else {
+            Log.w(TAG, "setRankImage: shadow " + shadowPath + " did not decode for " + lootboxType
+                    + " (" + iconSize + "); icon draws without a shadow");
         }
         this.shadowBitmap = shadow;
+        this.lastShadowPath = shadowPath;
+        this.emptyBoundsLogged = false;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Bitmap bitmap = this.shadowBitmap;
         if (bitmap != null) {
+            int width = getWidth();
+            int height = getHeight();
+            // A view with no area leaves the shadow nothing to draw into; report it once per shadow.
+            if ((width <= 0 || height <= 0) && !this.emptyBoundsLogged) {
+                this.emptyBoundsLogged = true;
+                Log.w(TAG, "onDraw: view is " + width + "x" + height + ", shadow " + this.lastShadowPath
+                        + " has no area to draw into");
+            }
             // The shadow is drawn slightly wider and taller than the view, behind the icon.
             this.dstRect.set((int) (((float) getWidth()) - (((float) getWidth()) * 1.02f)), 0, getWidth(), (int) (((float) getHeight()) * 1.078f));
             canvas.drawBitmap(bitmap, this.srcRect, this.dstRect, this.paint);
